A department item carries its name, its total head count and a single checked flag. When people are being picked from a department, the item has no way to say that only some of them are chosen: 3 chosen out of 25 looks the same as none.

Let an item hold how many of its people are selected, word its heading accordingly (研发部（3/25人）, or 研发部（25人） when nobody is chosen), and answer whether the selection is partial or complete. Items that never receive such a number, and all existing accessors and fields, must behave exactly as they do now.

The item describes a department's size with one number, userNum, and its selection with one boolean, isCheck. The accessors around them do nothing but pass the value through. That is enough for a row that is either ticked or not, but not for a row standing for many people of whom a few have been picked. There is simply no place in the item to put that second number.

Take a department named 研发部 with userNum at 25 and three of its people chosen. Today getDepeName gives 研发部, getUserNum gives 25 and isCheck is false, because the department as a whole has not been ticked. With nobody chosen the same three values come back. A screen working from the item alone cannot tell the two situations apart, so the user has to open the department to find out.

From the rest of the program I know that the organisation list builds the heading itself, by joining the department name, a full-width bracket, the head count and 人. It also decides a person's checkbox by looking the imId up in a shared selection. So people are already picked one by one, and the department heading shows only the total. The item is the natural carrier for the missing number, since it already holds the other two parts of that heading.

The stored part is a plain int, selectedNum, with a getter and a setter written like the ones for userNum. I keep it a public field because every other value here is one, and code that builds items probably assigns fields directly in places. It starts at 0, which is the honest value for an item nobody has counted yet, and which makes an untouched item read as having no selection.

The alternative the code itself suggests is to stretch isCheck, for instance by turning it into a three-valued state. That would alter the type of a public field and of its accessors, and every caller that treats it as a boolean would break. Another option is to have setCheck fill in the count. I reject that too: the flag can be assigned directly as well, so the count would be right after one way of writing and wrong after the other. Keeping both values independent and combining them only when asked avoids that trap.

The heading comes from buildDepeTitle. With selectedNum at 0 and userNum at 25 it returns 研发部（25人）, which is the same text the list composes today, so a caller can switch to it without changing what the user sees. With selectedNum at 3 it returns 研发部（3/25人）. I leave the name joined in plainly, so a missing depeName reads as null in the text just as ordinary joining gives; hiding that would make the two wordings differ.

The counts come from outside and may disagree for a while, for example when the department shrinks after people were chosen. A heading claiming 30 of 25 people would look broken, so the heading caps the chosen number at userNum and shows 25/25. I do the capping at the point of wording and not in the setter, because a setter that caps would depend on userNum having been set first, and direct assignment would bypass it anyway. A negative number falls on the same side as 0 and gives the plain form, as does any selection when userNum is 0.

Two questions remain for whoever draws the checkbox. hasFullSelection is true when isCheck is set, or when the department has people and the chosen number reaches the total. hasPartialSelection is true when the number lies strictly between 0 and userNum and isCheck is not set. The ticked flag wins because ticking the department means taking all of it, whatever number was left behind from earlier single picks. The two answers can therefore never both be true, and both being false means that nothing is selected.

The heading deliberately does not look at isCheck. It reports the counts it was given, so a ticked department with selectedNum at 0 still reads 研发部（25人） and the tick itself carries the rest. An empty department that is not ticked is neither partial nor complete; calling it complete because 0 reaches 0 would show a tick nobody placed, which is why the condition asks for userNum above 0.

On naming, the three derived methods avoid the get and is prefixes. Anything that reads bean accessors by convention would otherwise treat them as stored properties and might write them out alongside the real ones. selectedNum itself is a real property and would appear there. Whether any item is actually converted that way still has to be checked, but an additional number should be harmless. The comment at the top of the class speaks of a single count and of fields only, so it has to mention the second count and the derived answers.

Tests should pin the heading for 研发部 with 25 people at a selected number of 0, 3, 25 and 30, expecting the plain form, 3/25, 25/25 and 25/25, and one negative number expecting the plain form. For the two questions the useful cases are 0, 1, 24 and 25 out of 25 with the flag off, then 3 out of 25 with the flag on, which must count as complete and not partial. An item with userNum 0 and the flag off must answer false to both, even when selectedNum is 3.

A last test should confirm that the parts stay apart: setSelectedNum leaves isCheck and getUserNum as they were, and setCheck leaves getSelectedNum alone. The screens show nothing new until the picker supplies the number and the list asks the item for its heading. That is a separate step, and until then the existing rows keep their current text.

@@ -1,8 +1,12 @@
 /*
- * Carries one item's identity strings, role list, a count and several display flags, each as a
+ * Carries one item's identity strings, role list, two head counts and several display flags, each as a
  * public field with an accessor that reads or writes it directly. The getters return the stored
  * list itself rather than a copy, so edits through it change this item. Several fields start with
  * non-default values, which hold until a setter or direct assignment changes them.
+ *
+ * A department item can also report how far its people are selected: buildDepeTitle words it for a
+ * heading, hasPartialSelection and hasFullSelection answer it for a checkbox. All three work from
+ * the fields at the moment of the call and store nothing.
  */
 package app.bean;
 
@@ -25,6 +29,21 @@
             return depeName;
         }
 
+        /**
+         * Words the department heading from the name and the head counts. Without a selection it
+         * reads 研发部（25人）, with one the chosen people come first, as in 研发部（3/25人）. A selectedNum
+         * above userNum is shown as userNum, so an outdated count never claims too many people.
+         * It is named build rather than get because it is not a stored property.
+         */
+        public String buildDepeTitle() {
+            int selected = Math.min(selectedNum, userNum);
+            String count = String.valueOf(userNum);
+            if (selected > 0) {
+                count = selected + "/" + userNum;
+            }
+            return depeName + "（" + count + "人）";
+        }
+
         public String getIdenity() {
             return idenity;
         }
@@ -49,6 +68,13 @@
             return userNum;
         }
 
+        /**
+         * Returns the number as it was set, even if it is larger than userNum.
+         */
+        public int getSelectedNum() {
+            return selectedNum;
+        }
+
         public void setClassName(String className) {
             this.className = className;
         }
@@ -83,6 +109,14 @@
 
         public void setUserNum(int userNum) {
             this.userNum = userNum;
+        }
+
+        /**
+         * Stores the number as given and leaves isCheck alone; the two are only combined by
+         * hasPartialSelection and hasFullSelection.
+         */
+        public void setSelectedNum(int selectedNum) {
+            this.selectedNum = selectedNum;
         }
 
         public int getType() {
@@ -108,6 +142,11 @@
         public List<RoleListBean> roleList;
         public String userId;
         public int userNum;
+        /**
+         * How many of the userNum people are selected. Stays 0 until set, which reads as no
+         * selection.
+         */
+        public int selectedNum;
 
     public String getTipsMsg() {
         return tipsMsg;
@@ -137,6 +176,22 @@
 
     public boolean isCheck;
 
+    /**
+     * True when some but not all people of this item are selected. A checked item counts as selected
+     * as a whole, whatever selectedNum says, so it is never partial.
+     */
+    public boolean hasPartialSelection() {
+        return !isCheck && selectedNum > 0 && selectedNum < userNum;
+    }
+
+    /**
+     * True when the item is checked or its selected people reach userNum. An unchecked item without
+     * people is not fully selected.
+     */
+    public boolean hasFullSelection() {
+        return isCheck || (userNum > 0 && selectedNum >= userNum);
+    }
+
     public int getBackgroundType() {
         return backgroundType;
     }
